When a dialog built by AlertDialogFragment does nothing on a click, there is no way to see why. If no ActionListener is found, every callback is dropped silently, and nothing records that a dialog was created, shown, cancelled or torn down.

Please make the dialog's life traceable in the device log. It should show what kind of dialog was created, whether a listener was found and, if not, why, which callbacks were made or skipped, and how the dialog ended. Dialog texts must stay out of the log. Callbacks and dialog behaviour must stay as they are.

The dialog finds its listener with `parentFragment as? ActionListener`. The safe cast gives null in two different situations: there is no parent fragment at all, or there is one and it does not implement the interface. Every callback then goes through `listener?.` or `actionListener?.`, so a null listener turns a click, a show or a cancel into nothing. The existing comment says that this is on purpose, and I keep it that way. The trouble is only that nobody can tell it happened.

This is an easy mistake to make from the calling side. VoicemailGreetingFragment creates the dialog with the plain constructor and refers to `AlertDialogFragment.ActionListener`, so it probably expects to be the parent. Whether it is depends on which fragment manager shows the dialog. With the child fragment manager it becomes the parent. With the manager it is itself hosted in, `parentFragment` is null or some fragment further up, and the dialog looks perfectly normal while its buttons report to nobody.

Take a dialog with id 7, style GENERAL, no message and both buttons, shown without a parent fragment. Today a click on the positive button evaluates `listener?.onPositiveClicked(...)` to null, `?: Unit` turns that into Unit, and the log stays empty. With the new lines, creation logs a warning, "No callbacks will be made, no parent fragment: id=7", and the click logs "onPositiveClicked skipped, no listener: id=7". The result of `onClick` is still Unit.

If the same dialog has a parent that implements ActionListener, the click reaches `onPositiveClicked` with 7 and the fragment's dialog, exactly as now. The only difference is a debug line before the call, "Calling onPositiveClicked on", followed by the listener's class name and the id. I log before the call and not after it, so that the line is there even when the listener itself throws. For the same reason the wording is "Calling" and makes no claim that the listener finished.

There are four callback sites with the same shape, two click listeners and the show and cancel listeners. Writing the null check and two log calls at each of them would invite drift, so I route all four through one private `notifyListener`. It takes the callback name, the dialog id, the listener and a reference to the ActionListener method. The click listeners already hold the fragment, so they can call it directly, since nested classes may use private members of the outer class.

One detail of the present code matters here. In `listener?.onPositiveClicked(args.id, fragment.dialog!!)` the argument is evaluated only when the listener is not null. If I computed the dialog at the call site and passed it in, a null dialog would throw even when there is nobody to tell. So `notifyListener` reads `dialog!!` itself, after the null check has returned. The comment above `builder.create()` explains why `dialog!!` holds, so it now points to where that expression lives.

For levels, I use a warning once, at creation, and debug for everything else. A dialog that only informs the user may legitimately have no listener, and the code accepts that case, so a warning for every skipped show and click would be noise. One warning that names the reason is enough to find a miswired dialog, and the debug lines supply the sequence. Debug calls are still written in release builds unless the build strips them, but a handful of lines per dialog is cheap.

The warning has to separate the two causes, because the fixes differ. `missingListenerReason` says "no parent fragment" in the first case, and in the second it gives the parent's class name and says that it does not implement ActionListener. The second message tells a developer directly that the dialog is attached to the wrong fragment.

The tempting shortcut for the creation line is to print `args` itself, because Arguments is a data class and already has a readable `toString`. That would write the title, the message and both button texts to the log, and those may contain user data. `describe` therefore prints the id and the style and reports the message and the buttons only as true or false. For the dialog above, that gives "id=7, style=GENERAL, message=false, positiveButton=true, negativeButton=true". The title is left out because it is not nullable, so its presence says nothing.

The creation line also carries `restored`, which is true when `savedInstanceState` is not null. After a rotation the fragment builds its dialog again and the show listener fires again, so one dialog can produce two `onDialogShown` callbacks. Without that flag the log would look like two separate requests. On the other end, the line in `onDestroyView` reports `changingConfigurations`, so the teardown half of a rotation can be told from a real end.

Cancelling needs some care. DialogFragment documents that it owns the dialog's cancel listener, so the one set in `onCreateDialog` is probably replaced before the user can press Back, and `onDialogCancelled` may never be reached. Repairing that would change which callbacks a parent receives, and that is a separate decision. What I can do is make it visible: I override `onCancel`, call super and log "Cancelled: id=7". If no `onDialogCancelled` line accompanies it, the log shows that the callback was not even attempted, which is different from one skipped for lack of a listener.

With these lines the ways a dialog can end are distinguishable. A click leaves an `onPositiveClicked` or `onNegativeClicked` line, Back or a tap outside leaves "Cancelled", and a dismissal from code leaves only "Destroying view". I considered overriding `onDismiss` as well, but it would mostly repeat what the teardown line already says.

The teardown line must not introduce a failure. `navArguments` throws when the fragment has no arguments, and a DialogFragment can have its view destroyed without ever creating a dialog if it is embedded as an ordinary fragment. Reading the lazy value there just to print an id could crash a path that works today. So `idForLog` asks `isInitialized()` first and prints "id=unknown" when the arguments were never read. Since the lazy is now read outside `onCreateDialog`, the comment that justifies `LazyThreadSafetyMode.NONE` needs correcting; the reason still holds, because these lifecycle callbacks also run on the main thread.

Tests should pin the unchanged part first: with an implementing parent, each button click calls its method once with the right id, and without one the click neither throws nor keeps the dialog open. Then I would check that a missing parent and a non-implementing parent give different warnings, that no title, message or button text appears in any logged line, and that destroying the view before a dialog exists logs "id=unknown" without an exception. A Back press is worth a test too, because it would settle whether `onDialogCancelled` is ever called.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.android.parcel.Parcelize
@@ -17,12 +18,14 @@
  */
 class AlertDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "AlertDialogFragment"
+    }
 
     // Reads the parcelable Arguments from the fragment's arguments bundle
     private val navArguments = lazy(LazyThreadSafetyMode.NONE) {
         // Throws when the fragment has no arguments. NONE skips locking, since this is read only
-        // from onCreateDialog on the main thread.
+        // on the main thread, by onCreateDialog and by the logging that follows it.
         r<Arguments>(Arguments::class.java.name) { arguments ?: error("Fragment $this has null arguments") }
     }
 
@@ -92,8 +95,13 @@
         }
 
         // Null when there is no parent fragment or it does not implement ActionListener; every
-        // callback is then skipped without error.
+        // callback is then skipped without error, and the warning below tells the two cases apart.
         val actionListener = parentFragment as? ActionListener
+
+        Log.d(TAG, "Creating dialog: ${describe(args)}, restored=${savedInstanceState != null}")
+        if (actionListener == null) {
+            Log.w(TAG, "No callbacks will be made, ${missingListenerReason()}: id=${args.id}")
+        }
 
         val builder = MaterialAlertDialogBuilder(context, theme)
             .setTitle(args.title)
@@ -111,19 +119,81 @@
             }
 
         // The listeners pass the fragment's dialog, which is set from this return value, so
-        // dialog!! holds by the time they fire.
+        // dialog!! in notifyListener holds by the time they fire.
         return builder.create()
             .apply {
                 // Notify listener when dialog is shown
-                setOnShowListener { actionListener?.onDialogShown(args.id, dialog!!) }
+                setOnShowListener {
+                    notifyListener("onDialogShown", args.id, actionListener, ActionListener::onDialogShown)
+                }
                 // Notify listener when dialog is cancelled
-                setOnCancelListener { actionListener?.onDialogCancelled(args.id, dialog!!) }
+                setOnCancelListener {
+                    notifyListener("onDialogCancelled", args.id, actionListener, ActionListener::onDialogCancelled)
+                }
             }
     }
 
+    /**
+     * Logs every cancel that reaches the fragment, such as Back or a tap outside the dialog,
+     * whether or not onDialogCancelled is called for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled: ${idForLog()}")
+    }
+
+    /**
+     * Logs the end of the dialog. changingConfigurations is true when the dialog is about to be
+     * created again, for example after a rotation.
+     */
     override fun onDestroyView() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Destroying view: ${idForLog()}, changingConfigurations=$changingConfigurations")
         super.onDestroyView()
     }
+
+    /**
+     * Makes one callback and logs it, or logs that it was skipped when there is no listener. The
+     * fragment's dialog is read only when there is a listener to pass it to.
+     */
+    private fun notifyListener(
+        callbackName: String,
+        dialogId: Int,
+        listener: ActionListener?,
+        callback: ActionListener.(Int, Dialog) -> Unit
+    ) {
+        if (listener == null) {
+            Log.d(TAG, "$callbackName skipped, no listener: id=$dialogId")
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws
+        Log.d(TAG, "Calling $callbackName on ${listener.javaClass.name}: id=$dialogId")
+        listener.callback(dialogId, dialog!!)
+    }
+
+    /**
+     * Describes the dialog for the log. The texts may hold user data, so they are reported only
+     * as present or absent.
+     */
+    private fun describe(args: Arguments): String =
+        listOf(
+            "id=${args.id}",
+            "style=${args.dialogStyle}",
+            "message=${args.message != null}",
+            "positiveButton=${args.positiveButtonText != null}",
+            "negativeButton=${args.negativeButtonText != null}"
+        ).joinToString()
+
+    // Says why the parent fragment could not be used as ActionListener
+    private fun missingListenerReason(): String {
+        val parent = parentFragment ?: return "no parent fragment"
+        return "${parent.javaClass.name} does not implement ActionListener"
+    }
+
+    // Uses the arguments only if onCreateDialog has read them already, so that logging never
+    // triggers the null arguments error.
+    private fun idForLog(): String =
+        if (navArguments.isInitialized()) "id=${navArguments.value.value.id}" else "id=unknown"
 
     private class PositiveClickListener(
         builder: MaterialAlertDialogBuilder,
@@ -132,13 +202,13 @@
         private val listener: ActionListener?
     ) : DialogInterface.OnClickListener {
         /**
-         * ?: Unit keeps the result Unit when no listener is attached; the dialog still closes on
-         * the click.
+         * When no listener is attached the click is only logged; the dialog still closes on the
+         * click.
          */
         override fun onClick(
             di: DialogInterface,
             i: Int
-        ) = listener?.onPositiveClicked(args.id, fragment.dialog!!) ?: Unit
+        ) = fragment.notifyListener("onPositiveClicked", args.id, listener, ActionListener::onPositiveClicked)
     }
 
     private class NegativeClickListener(
@@ -150,6 +220,6 @@
         override fun onClick(
             di: DialogInterface,
             i: Int
-        ) = listener?.onNegativeClicked(args.id, fragment.dialog!!) ?: Unit
+        ) = fragment.notifyListener("onNegativeClicked", args.id, listener, ActionListener::onNegativeClicked)
     }
 }
